The account status control service can only change the state of one member account per call. Freezing or releasing a group of accounts means the caller has to loop over the ESB, one round trip per id. Each caller also has to decide on its own how to treat repeated or missing ids. Please add a way to move a list of member accounts from one dataState to another in a single service call. It should follow the existing single-record state change rules, and existing operations must keep working exactly as they do now.

The interface exposes one state operation, updateMemberAccountState. It takes a single Integer id plus the new dataState and the previous oldDataState, is published under the code vd.memberAccount.updateMemberAccountState, and declares ApiException. Nothing in the contract accepts more than one id. A client that wants to change the state of twenty accounts, which is the everyday job of an "account status control" service, has to make twenty ESB calls and handle the bookkeeping itself.

I want a batch form of the same operation, exposed as its own ApiMethod so ESB clients can reach it. Its paramStr will be "ids,dataState,oldDataState", mirroring the single-record method's "id,dataState,oldDataState". The new/old state pair stays shared across the batch, because in practice a batch is "all these accounts from state X to state Y".

The obvious route is to declare another abstract method. The implementing class, VdMemberAccountServiceImpl, implements every method of this interface and nothing else, so a new abstract method would stop it compiling until it was extended too. This task concerns the contract alone, so I make the batch method a default method built on updateMemberAccountState. The implementation inherits it unchanged, and every record still goes through the existing single-record path with whatever checks it applies to oldDataState. This assumes the project compiles at Java 8 or later. It also assumes the ESB dispatch invokes interface methods on the registered bean, where an inherited default method resolves normally. That is probably so, but it still has to be checked against the build settings.

Edge cases decide most of the body. A null or empty ids list returns immediately without touching anything. It does not throw, because I do not want to construct an ApiException whose constructors this file never uses. Null elements inside the list are skipped instead of being passed on as a null id. Duplicate ids are collapsed with a LinkedHashSet, which keeps the caller's order. This matters because the second call for the same id would probably fail: after the first call the record is no longer in oldDataState. Failure handling is deliberately simple and documented. The loop stops at the first ApiException, and the records already updated keep their new state. A default method on an interface has no transaction boundary of its own, and claiming atomicity would be false.

For example, take ids [3, 5, 3] with dataState 1 and oldDataState 0. Today the caller issues three updateMemberAccountState calls, and the second call for id 3 probably fails because that account is already in state 1. With the batch method, updateMemberAccountState runs for 3 and then for 5, and the repeated 3 is ignored. Take ids [] or null with the same states: today there is simply nothing to call, and the new method returns without any call and without an exception.

Beyond the method itself, the imports need java.util.List and java.util.LinkedHashSet next to the existing Map import. The file's header comment and the interface javadoc describe the contract's operations. The javadoc even lists which ones declare ApiException. Both must mention the batch state change, say that it is built on the single-record one, and note that it declares ApiException, or they become incomplete. The comment style stays as it is, with Chinese method doc comments and English class-level prose.

Nothing else moves. The six existing methods keep their names, signatures, ApiMethod codes, paramStr values and thrown exceptions. The @ApiService id vdMemberAccountService is untouched, so registration and every existing client call behave as before. The new ApiMethod code is vd.memberAccount.updateMemberAccountStateBatch, which follows the vd.memberAccount prefix used throughout.

A test should use a stub implementation of the interface that records calls to updateMemberAccountState. With [3, 5, 3] it should pin exactly two calls, in the order 3 then 5. With null, an empty list and [null] it should pin zero calls. A stub that throws on the second id should show that the ApiException propagates and that the first id was still processed. Each recorded call should also carry the dataState and oldDataState exactly as they were given.

@@ -1,7 +1,8 @@
 /*
  * Declares the ESB service contract for member account records (账户状态控制), registered as
  * vdMemberAccountService. It has the same shape as the account-type contract: create and update
- * from a domain object, and a state change given both the new and the previous dataState. It also
+ * from a domain object, and a state change given both the new and the previous dataState, either
+ * for a single id or for a list of ids moved together from the same previous state. It also
  * offers fetch and delete by integer id, and a paged query driven by a parameter map that returns
  * a QueryResult.
  */
@@ -15,13 +16,17 @@
 import com.talvibex.laser.service.virtualdepositor.domain.VdMemberAccountDomain;
 import com.talvibex.laser.service.virtualdepositor.model.VdMemberAccount;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each operation is exposed under a vd.memberAccount ApiMethod code whose paramStr lists the
  * argument names in declaration order; for example, updateMemberAccountState maps id, dataState
  * and oldDataState. The create, update, state-change and delete operations declare ApiException,
- * while the get and the page query declare none.
+ * while the get and the page query declare none. The batch state change also declares ApiException;
+ * it is a default method that applies the single-record state change to each distinct, non-null id
+ * in order and stops at the first failure, so it is not atomic.
  */
 @ApiService(id = "vdMemberAccountService", name = "账户状态控制", description = "账户状态控制")
 public interface VdMemberAccountService extends BaseService {
@@ -43,6 +48,28 @@
      */
     @ApiMethod(code = "vd.memberAccount.updateMemberAccountState", name = "账户状态控制状态更新", paramStr = "id,dataState,oldDataState", description = "")
     public void updateMemberAccountState(Integer id, Integer dataState, Integer oldDataState) throws ApiException;
+
+
+    /**
+     * 账户状态控制批量状态更新
+     * 按顺序逐个调用 updateMemberAccountState，重复的ID只处理一次，空ID跳过。
+     * 非事务：遇到第一个异常即停止，之前已更新的记录保持更新后的状态。
+     * @param ids
+	 * @param dataState
+	 * @param oldDataState
+     */
+    @ApiMethod(code = "vd.memberAccount.updateMemberAccountStateBatch", name = "账户状态控制批量状态更新", paramStr = "ids,dataState,oldDataState", description = "")
+    public default void updateMemberAccountStateBatch(List<Integer> ids, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            if (null == id) {
+                continue;
+            }
+            updateMemberAccountState(id, dataState, oldDataState);
+        }
+    }
 
 
     /**
